The delivery note charges list is always fully editable. Every row accepts typed amounts and shows a remove button, even when a screen only needs to display a note's extra charges, for example when reviewing a challan that should not change. A stray tap can then rewrite an amount, or drop a charge and its type from the shared charge-type list, and the tax summary is recalculated. The list should be able to show its rows read-only, with no typing and no removal, and switch back to editable when needed. Existing callers must keep today's editable behaviour.

Today the adapter has no notion of a locked state. Every bound row is an enabled `EditText` plus a visible `close` image. The close handler takes the row's charge type out of `ChallanTaxDetails.arrlist`, removes the item, and calls `ChallanTaxSummary.addothers()`. The text watcher rebuilds the row's `invoice_data` with the typed text and also calls `addothers()`. Nothing in these paths can be turned off, so any screen that reuses this adapter to display charges also lets the user change them.

Take a row whose charge value is "150". Under the present lines the user can tap the field. The focus listener attaches the watcher, and typing "1500" stores "1500" in `items` and re-runs the summary. Tapping the close image removes the row and its charge type outright. What I want is a switch: when the list is locked, that row shows "150" in a disabled field with no remove button. Tapping does nothing and `items` keeps "150".

I will keep the switch inside the adapter as a boolean field that defaults to true. The existing two-argument constructor must keep behaving exactly as now, since `ChallanTaxSummary` builds the adapter with just the context and `chargeArr`. So that constructor delegates to a new three-argument one that takes the initial state. A public setter flips the state later and calls `notifyDataSetChanged()` so every visible row is rebound. A getter lets the hosting fragment ask which mode it is in.

The obvious alternative is for the fragment to hide and disable views itself after binding. That cannot work reliably, because the fragment does not own the holders, and RecyclerView rebinds and recycles them at will. The state has to be applied in `onBindViewHolder`. There I set `setEnabled`, `setFocusable` and `setFocusableInTouchMode` on the field, and set the close image to `GONE` or `VISIBLE`. Making the field unfocusable matters beyond looks. The watcher is only attached from the focus listener, so a locked field that never gains focus never gets a fresh watcher attached. Setting both focusable flags back to true restores the default for an `EditText` when the list is unlocked.

Visibility alone is not enough, so I add two guards. `setEditable` redraws through `notifyDataSetChanged()`, which rebinds asynchronously. A click on a close image that is still visible could land between the switch and the rebind, so the close handler returns early when locked, before it clears focus or touches `arrlist`. Holders recycled from editable use may already carry one or more attached watchers. When such a holder is rebound while locked, `setText` in bind would push the displayed value back through the watcher into `items` and call `addothers()`. A guard at the top of `onTextChanged` stops writes while locked.

Edge cases: if a field is focused at the moment the list is locked and its text is empty, the focus listener will put "0" in the field on losing focus. With the watcher guard that "0" is only shown and not stored, which I think is right for a read-only view. Unlocking rebinds every row from `items`, so the field shows the stored value again. `add` is left alone. Appending a charge to a locked list shows it read-only like the others, because binding reads the same flag.

Comments need care. The file header describes each row as having an editable amount, which stops being true in the locked state, so I reword it and mention the read-only mode. The new guards and bind lines get short comments in the file's style explaining why they exist. The existing comments about the watcher starting only after a focus change stay accurate.

A test should pin down several things. With the default constructor, a bound row's field is enabled and the close image is visible. After `setEditable(false)` and a rebind, the field is disabled and not focusable, and the close image is `GONE`. Invoking the close click or `onTextChanged` on a locked holder leaves `items` and `ChallanTaxDetails.arrlist` untouched. After `setEditable(true)`, typing "1500" again replaces the row's value with "1500".

@@ -1,6 +1,7 @@
 /*
- * Lists a delivery note's extra charges, each with an editable amount and a remove button, backed
- * by the items list passed in. Typing an amount replaces that row's invoice_data with one that
+ * Lists a delivery note's extra charges, each with an amount field and a remove button, backed
+ * by the items list passed in; the list can be locked read-only, which hides the remove buttons
+ * and blocks typing. Typing an amount replaces that row's invoice_data with one that
  * carries the new value, then calls ChallanTaxSummary.addothers(). Removing a row also drops its
  * charge type from ChallanTaxDetails.arrlist. The text watcher is attached from the field's focus
  * listener, so typing writes back only after a focus change has attached it. add appends a charge
@@ -33,9 +34,16 @@
 public class AdapterOtherChargeDC extends RecyclerView.Adapter {
     private ArrayList<invoice_data> items;
     private Context ctx;
+    // When false the rows are read-only: amounts cannot be typed and the remove button is hidden.
+    private boolean editable = true;
     public AdapterOtherChargeDC(Context context, ArrayList<invoice_data> items) {
+        this(context, items, true);
+    }
+
+    public AdapterOtherChargeDC(Context context, ArrayList<invoice_data> items, boolean editable) {
         this.items = items;
         ctx = context;
+        this.editable = editable;
 
     }
     /**
@@ -60,6 +68,11 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A locked list never drops a charge, even if a click lands before the row
+                    // is rebound with the button hidden.
+                    if (!editable) {
+                        return;
+                    }
                     // Clearing focus first lets the focus listener settle the field's text while
                     // the row is still in items.
                     edit.clearFocus();
@@ -92,6 +105,10 @@
                 }
                 @Override
                 public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+                    // A watcher left on a recycled holder must not write back while locked.
+                    if (!editable) {
+                        return;
+                    }
                     try {
                         // A lone "." is skipped so a half-typed decimal isn't stored. Empty text
                         // is skipped too, leaving the previous amount in place.
@@ -166,6 +183,12 @@
                 // being written back into items.
                 view.edit.setText(voiceData.getCharge_value());
                 view.edit.setTag(Integer.valueOf(position));
+                // Locked rows can't take focus, so the focus listener never attaches a watcher
+                // to them and no amount can be typed.
+                view.edit.setEnabled(editable);
+                view.edit.setFocusable(editable);
+                view.edit.setFocusableInTouchMode(editable);
+                view.close.setVisibility(editable ? View.VISIBLE : View.GONE);
 
             }
         }
@@ -180,6 +203,18 @@
     public int getItemCount() {
         return items.size();
     }
+    /**
+     * Switches every row between editable and read-only and redraws the list so the change shows.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     /**
      * notifyDataSetChanged redraws every row, not just the one inserted at the end.
      */
